When a setting with a long value changes, the trace line in the main log carries the whole old value and the whole new value. If only a few characters differ, the reader has to compare two near-identical texts by eye, although the trace exists to show what changed. For long values, the line should say where the two start to differ and show just that part with a little surrounding text, marking what is left out. Nothing that differs may be lost. Lines for short values, masked values, and values missing on either side should read as they do now.

The handler for a changed setting picks the old and the new value, swaps both for the hidden text if the setting is a password, and writes one line to the main log. There is one wording for a product-wide setting and another for a user's own. Both end in the same way: the name, then the old value in quotes, an arrow, and the new value in quotes. Whatever the length of the values, they go into the line whole.

That serves a flag or a number well and a long text badly. The class comment says the trace is there so that a changed behaviour can be traced back to the setting that caused it. With a long value the line does contain the answer, but the reader has to find it by laying two long strings side by side. Whether a given installation has many such settings I can only guess, but nothing in the handler limits the length, and lists or templates kept as settings are probably common enough.

The obvious cheap remedy is to cut each value after a fixed number of characters. I reject it because it fails exactly where help is needed: if the difference lies behind the cut, the line shows two equal beginnings and the trace is worthless. What can safely go is only the text both values share. So I measure the common start and the common end, keep 20 characters of each as context, and write everything in between in full. A reader who has the new value can still rebuild the old one from the line, since all that is left out is identical in both.

Take an old value of 150 times x, then =10, then 150 times y, and a new value that has =25 in the same spot. Today the line holds both values complete, 303 characters each. With the new code the common start is 151 characters, because the equals sign is shared, and the common end is 150. The line then says "at position 151:" followed by an excerpt of 19 x, =10 and 20 y, the arrow, and the same excerpt with =25. Each excerpt has three dots before and after its quotes, so nobody takes it for the whole value.

A change from false to true must not look any different. Today it gives 'false' -> 'true', and it still does, because values of up to 120 characters on both sides take the old wording. The limit looks at the longer of the two, so a short value replaced by a long one is compared as well. If two long values share nothing, the position is 0 and both appear complete, with only the position added in front.

A value can also be null, and today that comes out as 'null' in quotes. There is nothing to compare in that case, so I keep the present wording with the other value in full, even when it is long. A setting given its first long value therefore still has that value in the log. Masking happens before the comparison, so for a password setting the new method only ever receives the hidden text twice. That is six characters on each side, and the line stays as it is.

The common end needs care, because it must not run into the common start. With 200 times a changed to 201 times a, counting both ends independently would claim the same characters twice and the bounds of the excerpt would cross. I therefore let the end count at most what the shorter value has left after the common start. In this example the start is 200 and the end is 0, so the old excerpt is the last 20 characters and the new one the last 21. If an event ever carries two equal long values, the position is their length and both excerpts show the same tail, which reads correctly as no difference.

The two log statements both need the new wording, so I build the name and the described change once, ahead of the branch, and let each statement add its own beginning. The beginnings with tenant and user do not change. The method that describes the change is static and package-private, like the password check beside it, so a test can call it without an event or a running context. The class comment promises the old and the new value without any restriction except for password settings, so it has to mention the shortened form.

Tests should pin down the =10 to =25 example with its position and both excerpts, the unchanged wording at exactly 120 characters, and the excerpt form at 121. They should also cover a null on either side with a long counterpart, text appended at the end, text changed at the very start where no leading dots may appear, and the run of equal letters. One limit I accept is that the comparison works on char values, so an excerpt can begin or end inside a surrogate pair; that garbles at most one character at its edge in a log line, which does not justify more code.

@@ -19,7 +19,8 @@
 /**
  * Keeps a trace of setting changes: every SettingChangedEvent (product-wide or a user's own
  * setting) is written to the main log with its old and new value, so a changed behaviour can be
- * traced back to the setting that caused it. Values of password settings are never written.
+ * traced back to the setting that caused it. Of long values only the part that differs is written,
+ * with a little of the text around it. Values of password settings are never written.
  * Takes part in the tenant life cycle so that it is ready with the tenant.
  */
 @Service("settingsEventHandlingService")
@@ -28,6 +29,12 @@
 	private static final Logger LOG = LogManager.getLogger("Main");
 
 	static final String HIDDEN_VALUE = "******";
+
+	/** Up to this length both values are written in full. */
+	static final int MAX_FULL_LENGTH = 120;
+
+	/** Number of shared characters kept on each side of a difference. */
+	static final int CONTEXT_LENGTH = 20;
 
 	@Autowired
 	@Qualifier("AlerterMain")
@@ -44,17 +51,31 @@
 			boolean password = isPassword(event.getName(), event.getUserId() != null);
 			String oldValue = password ? HIDDEN_VALUE : event.getOldValue();
 			String newValue = password ? HIDDEN_VALUE : event.getNewValue();
+			String change = event.getName() + " " + describeChange(oldValue, newValue);
 			if (event.getUserId() == null) {
-				LOG.info("Setting changed in tenant " + MultitenancyInfoService.getTenantIdentifier() + ": " + event.getName()
-						+ " '" + oldValue + "' -> '" + newValue + "'");
+				LOG.info("Setting changed in tenant " + MultitenancyInfoService.getTenantIdentifier() + ": " + change);
 			} else {
 				LOG.info("User setting changed in tenant " + MultitenancyInfoService.getTenantIdentifier() + " for user "
-						+ event.getUserId() + ": " + event.getName() + " '" + oldValue + "' -> '" + newValue + "'");
+						+ event.getUserId() + ": " + change);
 			}
 		} catch (Throwable t) {
 			// a trace must never disturb the change itself
 			alerter.error(t);
 		}
+	}
+
+	/**
+	 * The old and the new value as written to the log. If one of them is long, the text they share
+	 * at the start and at the end is shortened; what differs is always written completely.
+	 */
+	static String describeChange(String oldValue, String newValue) {
+		if (oldValue == null || newValue == null
+				|| Math.max(oldValue.length(), newValue.length()) <= MAX_FULL_LENGTH) {
+			return "'" + oldValue + "' -> '" + newValue + "'";
+		}
+		int start = commonStart(oldValue, newValue);
+		int end = commonEnd(oldValue, newValue, start);
+		return "at position " + start + ": " + excerpt(oldValue, start, end) + " -> " + excerpt(newValue, start, end);
 	}
 
 	/**
@@ -82,4 +103,32 @@
 		String lower = name.toLowerCase();
 		return lower.contains("password") || lower.endsWith(".pass") || lower.contains("secret") || lower.contains("token");
 	}
+
+	private static String excerpt(String value, int start, int end) {
+		int from = Math.max(0, start - CONTEXT_LENGTH);
+		int to = Math.min(value.length(), value.length() - end + CONTEXT_LENGTH);
+		return (from > 0 ? "..." : "") + "'" + value.substring(from, to) + "'" + (to < value.length() ? "..." : "");
+	}
+
+	private static int commonStart(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Length of the shared end, not counting characters that already belong to the shared start.
+	 */
+	private static int commonEnd(String first, String second, int start) {
+		int limit = Math.min(first.length(), second.length()) - start;
+		int length = 0;
+		while (length < limit
+				&& first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+			length++;
+		}
+		return length;
+	}
 }
